Looking up a backlog by its activity step id can return a different row from one call to the next when several backlogs share that step. The lookup should always give the earliest of them, the one with the lowest id, so that callers work on a predictable record.

selectFirstByActivityStepId filters backlog on bpm_activity_step_id and cuts the result with limit 1, but it never says which matching row should survive the cut. Its own comment admits this: with no ORDER BY, the database chooses. The method name promises a first row, yet SQL gives no order unless one is requested, so the answer can depend on the index the optimizer picks or on the state of the table.

I order by id ascending before the limit. Ascending fits the word First in the name. It is also probably what the database tends to return today when it reads through an index on the step id, so most results should not move. Ordering by id descending would return the newest row, which reads as a different method. Dropping the limit is no option either, because the single Backlog return would then throw as soon as two rows match.

Take step id 7 shared by backlogs 101 and 205. The present statement may return either one, and both answers are correct as far as the SQL goes. With the ordering it returns 101 every time. A step that has only backlog 300 gives 300 before and after, and a step with no backlog still gives null. Closed rows are not filtered out now and will not be afterwards, so if 101 is closed and 205 is open, 101 is still the answer. It remains to be checked that no caller quietly relies on getting the latest row.

A test should insert two backlogs with the same step id, the higher id first, and expect the lower id back, along with the single-row and no-row cases. The query plan deserves a look too: MySQL sometimes walks the primary key for an order by id with a small limit, which would be slow on a large table if the step id index were passed over. The method comment becomes false and has to be rewritten, and the file header is a good place to state the rule.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis-Plus data access for Backlog rows: BaseMapper<Backlog> supplies generic CRUD,
  * and each added method runs one SQL statement. Rows come back as Backlog entities, BO
- * projections, raw maps or single scalars. Three methods carry their SQL inline in annotations.
+ * projections, raw maps or single scalars. Three methods carry their SQL inline in annotations;
+ * of these, the one that keeps a single row out of several matches orders them by backlog id
+ * first, so its result is repeatable.
  * Every other method needs a mapped statement registered under its own name, which MyBatis
  * resolves when the method is first called. The methods share no state and need no call order, and
  * each @Param name is the exact name its statement must use.
@@ -115,10 +117,14 @@
     int clearBpmActivityDataByBacklogId(@Param("backlogId")long backlogId);
 
     /**
-     * LIMIT 1 keeps the single-object return from throwing when several rows share the step id;
-     * with no ORDER BY, the database chooses which row comes back.
-     */
-    @Select("select * from backlog where bpm_activity_step_id=#{bpmActivityStepId} limit 1")
+     * LIMIT 1 keeps the single-object return from throwing when several rows share the step id.
+     * The rows are ordered by id before the cut, so the backlog with the lowest id comes back on
+     * every call, whether it is closed or not. Returns null when no row matches.
+     */
+    @Select("select * from backlog \n" +
+            "where bpm_activity_step_id=#{bpmActivityStepId} \n" +
+            "order by id asc \n" +
+            "limit 1")
     Backlog selectFirstByActivityStepId(@Param("bpmActivityStepId") Long bpmActivityStepId);
 
     BacklogBO selectBacklogForCard(@Param("workItemId") long workItemId);
